An instance view built with its contents can tell whether the scan found any references, but not where a particular object is held. Someone tracing why an object stays reachable has to search the raw values, where a numeric field that happens to equal the object's index looks like a match. Let callers ask which positions refer to a given object, counting only real references. Views without contents should report none.

When the scan reports a reference, the visitor stores the object index as a long in values and sets populated to true. That flag is all that remains of the visit. isPlaceholder can say that at least one reference turned up, but nothing records which entries came from the scan. Once the index is in values it is an ordinary long. With a field list the same list probably also holds primitive field values, so a caller who searches it for an object index cannot tell a reference from a number of the same value. For retention tracing, that gives a wrong answer that looks right.

The visitor is the one place where the distinction is known for certain, so I want to record it there. A BitSet of positions fits well: it costs about one bit per entry, keeps positions in ascending order, and absorbs a second visit to the same position without a duplicate. The alternative is to keep the field list and ask each field whether it is an object type, but that gives nothing to work with when fields is null. It would also count object fields the scan never filled, which probably still hold some marker value. A separate map from object index to positions would answer faster, but it is heavy for a view that may never be asked.

Both branches need care. Without a field list the entry is appended, so its position is the last one in values after the add, and the index argument is not what I should record. With a field list the position is index itself. I mark the position only after values.set succeeds, so an index outside the list still fails at the same call as today. The lookup walks the marked positions and compares each entry as a Long, since that is the type the visitor stores.

Take a view with a field list where position 0 is a primitive long equal to 42 and the scan reports object 42 at positions 1 and 3. Today all three entries are equal longs, and a plain search returns 0, 1 and 3. With findReferenceSlots(42) the answer is 1 and 3. Without a field list, if values starts empty and the scan visits objects 7, 9 and 7, asking for 7 gives 0 and 2, and asking for 8 gives an empty list.

AbstractHeapAnalysis builds both the two-argument and the four-argument form, and neither signature changes. The two-argument form marks no positions, so it always reports an empty list, even when isPlaceholder returns true; the method's comment should say so. A test should pin down the primitive collision, the appended case with a repeated object, an object that is not referenced, and the empty result for a header-only view. It should also check that isPlaceholder answers as before.

@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class EagerObjectArray extends InstanceDump {
     private boolean populated;
+
+    // Positions in values that were written by the reference scan; empty for a header-only view.
+    private final BitSet referenceSlots = new BitSet();
 
     public EagerObjectArray(ClassLookup classLookup, HeapRecord heapRecord) {
         super(classLookup);
@@ -85,8 +89,10 @@
                 // goes to its slot index, which must be below the field count.
                 if (fields == null) {
                     values.add((long) objectIndex);
+                    referenceSlots.set(values.size() - 1);
                 } else {
                     values.set(index, (long) objectIndex);
+                    referenceSlots.set(index);
                 }
 
                 populated = true;
@@ -118,4 +124,24 @@
     public boolean isPlaceholder() {
         return populated;
     }
+
+    /**
+     * Returns the positions in values, in ascending order, that refer to the given object. The
+     * list is empty if there are none, and always empty for a header-only view, whose references
+     * are not scanned.
+     */
+    public ArrayList<Integer> findReferenceSlots(int objectIndex) {
+        Long target = Long.valueOf(objectIndex);
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+
+        // Only scanned positions are compared, so a primitive long that happens to equal the
+        // object index is never taken for a reference.
+        for (int slot = referenceSlots.nextSetBit(0); slot >= 0; slot = referenceSlots.nextSetBit(slot + 1)) {
+            if (target.equals(values.get(slot))) {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
+    }
 }
